On the material preview screen, a share request that arrives while the parent fragment manager's state is already saved is silently dropped. This can happen if the user taps share and sends the app to the background before the share dialog opens. When they return, there is no dialog and no sign that anything went wrong.

Such a request should survive until the user is back on the screen, and the share dialog should then open once. If several requests arrive in the meantime, only the latest matters. Sharing while the screen is active must work as it does today.

The gap is in the guard at the top of openShareDialog. When parentFragmentManager.isStateSaved is true, the function returns and nothing remembers that a share was asked for. The comment above the guard says so itself: the request is silently dropped. The guard is right to avoid the transaction, because committing after the state is saved throws IllegalStateException. What is missing is a second attempt once transactions are allowed again.

The command carries a bookId and ready-made shareParams, so some work probably happens between the tap and the command. That delay gives the user time to leave the app. I still have to check that the MVI base class delivers commands while the screen is stopped, but the guard only makes sense if that can happen.

Committing with allowed state loss would avoid the exception, but I don't want it. It would add a dialog behind a stopped screen, and the fragment manager could forget that dialog if the activity is recreated from the saved state. Waiting is safer, and it fits what the user expects, which is to see the dialog on returning. onResume is a good moment: the fragment manager resets its saved flag before it moves its fragments to started and resumed, and the user is in front of the screen again. Calling commit inside onResume is also fine, since it only schedules the transaction.

To wait, the fragment has to hold the request. The simplest thing to hold is the Command.OpenShareDialog itself, in a nullable private property. At present commandsConsumer unpacks the command into a ShareAnalyticParams and the shareParams before calling openShareDialog, so keeping those would take two properties or a new holder type. If openShareDialog takes the command instead, the consumer and onResume can both call it the same way. The ShareAnalyticParams is then built inside the function from the same bookId and ShareSourceType.BOOK.type, and the Instagram entry reads command.shareParams.

Take a command with bookId "42" that arrives while isStateSaved is true. Today openShareDialog returns at the guard, and coming back to the screen shows nothing. With the new code the command goes into pendingShareDialog, and the next onResume passes it to openShareDialog, where isStateSaved is now false. The dialog opens with analytics for "42" and the command's own share parameters. If a command for "43" follows "42" while the state is still saved, it overwrites the first, so a single dialog for "43" opens. When isStateSaved is false from the start, the dialog opens at once with the same values as now.

The pending property must also be cleared at the right time. I clear it in openShareDialog just after the guard, not in onResume. That covers the ordinary resume, so a later resume finds null and does not open the dialog again. It also covers a fresh command that arrives after the state is usable but before onResume runs: that command opens its own dialog and discards the older request, so two dialogs don't stack up. If the state were somehow still saved during onResume, the guard would simply store the command again.

The request lives only in memory. It arrives after the state was saved, so there is no later save within that stop to write it into, and a fragment recreated after process death starts with null. I accept that loss, because reopening a share dialog after a cold restore would be more surprising than useful. The builder that creates MaterialPreviewFragment(dependencies) is unaffected, because the constructor and Args do not change. The comment at the guard has to change, since it describes dropping the request.

A test should send OpenShareDialog while the fragment manager's state is saved, check that no ShareDialogFragment is added, then resume and expect exactly one with the right share_analytic_params. Another pause and resume must not add a second. Two commands sent while the state is saved should produce one dialog, for the later one. A command sent while the fragment is resumed should open the dialog immediately and leave nothing for the next resume.

@@ -81,6 +81,12 @@
     lateinit var navigationCoordinator: LibraryCoordinator
 
     /**
+     * The latest share request that arrived while the parent fragment manager's state was saved.
+     * It is kept in memory only and is opened by the next onResume.
+     */
+    private var pendingShareDialog: Command.OpenShareDialog? = null
+
+    /**
      * Parcelable arguments stored in the fragment's argument bundle under the class name of Args;
      * onCreate reads them back from there.
      */
@@ -266,6 +272,16 @@
     }
 
     /**
+     * The parent fragment manager accepts transactions again by now, so a share request that had
+     * to wait can be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        pendingShareDialog?.let { openShareDialog(it) }
+    }
+
+    /**
      * exhaustive turns the when into an expression, so adding a Command subtype without handling
      * it here fails to compile.
      */
@@ -278,13 +294,7 @@
                 command.librarySourcePage,
             )
 
-            is Command.OpenShareDialog -> openShareDialog(
-                ShareAnalyticParams(
-                    command.bookId,
-                    ShareSourceType.BOOK.type,
-                ),
-                command.shareParams,
-            )
+            is Command.OpenShareDialog -> openShareDialog(command)
 
             Command.ShowError -> {
                 // The dialog is built and shown right away with a generic message; the command
@@ -395,15 +405,20 @@
         navigationCoordinator.openBookReader(id, type, needStartAudio, librarySourcePage)
     }
 
-    private fun openShareDialog(
-        shareAnalyticParams: ShareAnalyticParams,
-        shareParams: LibraryShareInstagramParams,
-    ) {
+    private fun openShareDialog(command: Command.OpenShareDialog) {
         // Committing after the state is saved would throw IllegalStateException, so the share
-        // request is silently dropped here instead.
+        // request waits for onResume instead. A newer request replaces one already waiting.
         if (parentFragmentManager.isStateSaved) {
+            pendingShareDialog = command
             return
         }
+        // Cleared before opening, so a later resume does not open a second dialog.
+        pendingShareDialog = null
+
+        val shareAnalyticParams = ShareAnalyticParams(
+            command.bookId,
+            ShareSourceType.BOOK.type,
+        )
         // The fragment manager creates ShareDialogFragment from its class with this bundle as its
         // arguments. It is added with no container and a null tag.
         parentFragmentManager.beginTransaction()
@@ -411,7 +426,7 @@
                 ShareDialogFragment::class.java,
                 bundleOf(
                     "share_content" to mapOf(
-                        ShareTypes.INSTAGRAM to shareParams,
+                        ShareTypes.INSTAGRAM to command.shareParams,
                         ShareTypes.WHATSAPP to WhatsApp.GamesOrLibraryWhatsApp(
                             link =  getString(R.string.share_game_link),
                             text =  getString(R.string.check_online_games)
